Region config and dynamic config load once at startup, and no caller can trigger them again or learn how they ended. Port addresses and app config already take an optional callback; these two do not. A caller that needs fresh values has no way to request them or to know when they have been stored.

The dynamic config fallback has a second problem. When one of several URLs answers with something that is not a JSON object, loading stops and the remaining URLs are never tried. Both loads should be callable on demand with an optional callback. That callback should be told when values are stored, or that the load failed. A malformed answer should lead to the next URL, the same as a failed request does.

Today the observer starts four loads. Two of them, initPortAddress and initAppCfg, have public overloads that take a DHHttpCallBack<String>, store what they parsed and then hand the raw text on. The other two, loadRegionConfig and loadDynamicConfig, are private and take only a Context. Their callbacks log the body and flatten it into CacheManager, or log the error, and nothing outside the class learns the outcome. A caller that has changed something the region URL depends on cannot reload. It also cannot wait until the new keys are in CacheManager before calling DHUrl.queryUrl.

The same flattening block appears three times, in loadRegionConfig, in loadDynamicConfig's single-URL branch and in tryRequestConfig. Each copy parses the body as a JSONObject, puts String.valueOf of every top-level value into CacheManager and calls DHUrl.clearUrlCahche. If I add a success/failure signal, it has to be threaded through all three. The copies would drift apart.

The fallback in tryRequestConfig moves to index + 1 only from onFailure. Its own doc comment says a response that arrives but is not a JSON object counts as success. Consider urls "a,b" where a answers with an HTML error page. The JSONException is printed, nothing is stored, b is never requested, and the dynamic config keys stay whatever they were. That defeats the purpose of listing several URLs. The guard in onFailure, index <= urls.length - 1, is always true there, so the chain only ends because the call with index equal to the length does nothing.

My plan is to pull the flattening into one private static helper, storeConfig, that throws JSONException before storing anything when the body is not an object. The helper does the same puts and the same cache clear as today. The {"a":"x","b":{"c":1}} example moves into its comment, because that is now where the behaviour lives. Every caller then decides what a JSONException means. Region reports it to the callback. The dynamic chain treats it as a reason to try the next URL.

For the public surface I mirror initAppCfg. loadRegionConfig(Context) and loadDynamicConfig(Context) become public and delegate to new two-argument overloads with a null callback. Going from private to public breaks nobody. The observer keeps calling the one-argument forms, so startup order and behaviour stay the same. On success the callback gets onSuccess with the raw text, and only after storeConfig has run, so DHUrl already sees the new values. A failed request is passed through unchanged. A body that is not a JSON object becomes onFailure with the JSONException, its message and a new public constant, ERR_INVALID_CONFIG. Callers need that name to tell a malformed answer apart from a network failure, so it has to be public.

I set ERR_INVALID_CONFIG to -1. It probably does not clash with the errNo values DHHttpUtils passes for HTTP failures, but that still has to be checked against what DHHttpCallBack reports.

For dynamic config I drop the separate single-URL branch and always split on commas and go through tryRequestConfig. A value without a comma splits into a one-element array. The chain then requests that URL, and on failure the next step has nowhere to go. That matches today's single GET, which also had no fallback. A value like "a," splits to just "a", as before. A value that is only commas splits to an empty array and makes no request, also as before. The difference is that a callback, if given, now hears about it. A value starting with a comma still yields an empty first entry that gets requested, unchanged from the comma branch today.

tryRequestConfig is public static, so I keep its three-argument signature and make it delegate with a null callback. The four-argument version does the work. When index is at or past urls.length it reports ERR_INVALID_CONFIG to the callback and returns. I pass it an IllegalArgumentException rather than null, because a callback written for the HTTP path may well touch the throwable. With no callback it stays silent, so the old terminating call behaves exactly as before.

Inside the anonymous callback, a private tryNext method decides between two outcomes. If index + 1 < urls.length it recurses. Otherwise it hands the last failure to the callback. This drops the always-true comparison, and the caller hears about the real last error, not a synthetic "nothing left". Both onFailure and the JSONException path go through tryNext, and that single change is what makes a malformed answer fall through.

For external callers of the three-argument tryRequestConfig there is one visible difference. A non-JSON body no longer ends the chain; the next URL is tried. That is the point of the task, and nothing else about what those callers get changes: same requests, same retry arguments 3 and 1, same CacheManager puts. Region config without a callback behaves exactly as today. It logs the body, stores or prints the exception, and logs errors. The region URL is still chosen by DHAPPUtils.isChina from the same chinaConfig and overseaConfig keys with the same appId and packageName parameters.

Here is an example with the new lines. A region response {"a":"x","b":{"c":1}} stores a as x and b as the text {"c":1}, clears DHUrl's caches, and then calls callback.onSuccess with that same text. A region response of "oops" prints the JSONException, stores nothing, and calls callback.onFailure with the exception and ERR_INVALID_CONFIG. For dynamic config "a,b", suppose a times out and b returns {"k":"v"}. The chain requests b, stores k as v, and the callback gets b's text. If b also times out, the callback gets b's throwable, errNo and msg.

Some comments need mending. The region doc comment no longer describes the flattening, which now belongs to storeConfig, and has to mention the callback instead. The clearing comment moves into storeConfig's doc. The tryRequestConfig doc must stop saying a non-JSON response counts as success. The class header should say the two loads can be rerun with a callback.

A test should pin down several things with a stubbed DHHttpUtils. The callback's onSuccess must run only after the CacheManager puts, with the keys readable at that point. A non-JSON region body must give onFailure with ERR_INVALID_CONFIG and no puts. In a two-URL chain where the first body is malformed, the second URL must be requested. When every URL fails, exactly one onFailure must reach the callback, carrying the last URL's errNo. A comma-only value must give one ERR_INVALID_CONFIG failure and no request. With a null callback, all paths should behave as they do now, apart from the fallthrough on malformed bodies.

@@ -4,7 +4,8 @@
  * loads in a fixed order: port addresses, app config, region config and dynamic config. Port
  * addresses and app config are parsed into entity objects that save themselves. Region and dynamic
  * config responses are flattened key by key into CacheManager, and DHUrl's caches are then cleared
- * so later URL lookups see the new values.
+ * so later URL lookups see the new values. Region and dynamic config can also be reloaded later with
+ * an optional callback that hears once the values are stored or once the load has failed.
  */
 package com.dh.server;
 
@@ -31,6 +32,12 @@
     public static final float VERSION = 1.54F;
 
     /**
+     * errNo passed to a config callback's onFailure when a response arrives but is not a JSON
+     * object, or when no config URL is left to try, so nothing could be stored.
+     */
+    public static final int ERR_INVALID_CONFIG = -1;
+
+    /**
      * Assigned before the static block below runs, because static initializers run in source
      * order, so getInstance() inside the observer never returns null.
      */
@@ -160,13 +167,18 @@
         }
     }
 
+    public void loadRegionConfig(Context context) {
+        loadRegionConfig(context, null);
+    }
+
     /**
      * Sends the app id from CacheManager and this package's name as query parameters to the
-     * chinaConfig or overseaConfig URL, chosen by DHAPPUtils.isChina. Each top-level key of the
-     * JSON response is stored in CacheManager as a string, so {"a":"x","b":{"c":1}} stores a as x
-     * and b as the text {"c":1}.
-     */
-    private void loadRegionConfig(final Context context) {
+     * chinaConfig or overseaConfig URL, chosen by DHAPPUtils.isChina. A JSON object response is
+     * stored key by key through storeConfig, and only then does the optional callback get the raw
+     * text. A failed request is passed to the callback's onFailure as it is; a body that is not a
+     * JSON object stores nothing and reaches onFailure with ERR_INVALID_CONFIG.
+     */
+    public void loadRegionConfig(final Context context, final DHHttpCallBack<String> callback) {
         JSONObject json = new JSONObject();
         String url;
         try {
@@ -190,105 +202,113 @@
             public void handleResponse(String t) {
                 Log.d(t);
                 try {
-                    // A body that is not a JSON object throws here, so nothing is stored and the
-                    // error is only printed.
-                    JSONObject data = new JSONObject(t);
-                    Iterator<String> it = data.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String val = String.valueOf(data.get(key));
-                        CacheManager.put(key, val);
+                    storeConfig(t);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object stores nothing and counts as a failure.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(e, ERR_INVALID_CONFIG, e.getMessage());
                     }
-                    // Clearing DHUrl's caches makes the next queryUrl read keys from CacheManager
-                    // again, so URLs just stored here replace any cached earlier.
-                    DHUrl.clearUrlCahche();
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(t);
+                }
+            }
+
+            public void onFailure(Throwable t, int errNo, String msg) {
+                Log.e(msg);
+                if (callback != null) {
+                    callback.onFailure(t, errNo, msg);
+                }
+            }
+        }, 3, 1);
+    }
+
+    public void loadDynamicConfig(Context context) {
+        loadDynamicConfig(context, null);
+    }
+
+    /**
+     * Resolves the dynamicConfig URL through DHUrl.queryUrl. A comma-separated value lists URLs
+     * that are tried in order through tryRequestConfig, and a single URL is a list of one.
+     */
+    public void loadDynamicConfig(final Context context, final DHHttpCallBack<String> callback) {
+        String url = DHUrl.queryUrl(context, "dynamicConfig", null);
+        tryRequestConfig(context, url.split(","), 0, callback);
+    }
+
+    public static void tryRequestConfig(final Context context, final String[] urls, final int index) {
+        tryRequestConfig(context, urls, index, null);
+    }
+
+    /**
+     * Requests urls[index] and moves on to index + 1 when the request fails or the response is not
+     * a JSON object. The first response that parses is stored through storeConfig and ends the
+     * chain, and only then does the optional callback get the raw text. When the last URL fails,
+     * the callback gets that failure; an index at or past urls.length makes no request and reports
+     * ERR_INVALID_CONFIG straight away.
+     */
+    public static void tryRequestConfig(final Context context, final String[] urls, final int index,
+            final DHHttpCallBack<String> callback) {
+        if (index >= urls.length) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("no config url left to try"),
+                        ERR_INVALID_CONFIG, "no config url left to try");
+            }
+            return;
+        }
+        String url = urls[index];
+        DHHttpUtils.get(context, url, null, new DHHttpCallBack(context, false, false) {
+            public void onSuccess(Object result) {
+                handleResponse((String) result);
+            }
+
+            public void handleResponse(String t) {
+                Log.d(t);
+                try {
+                    storeConfig(t);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tryNext(e, ERR_INVALID_CONFIG, e.getMessage());
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(t);
                 }
             }
 
             public void onFailure(Throwable t, int errNo, String msg) {
                 Log.e(msg);
+                tryNext(t, errNo, msg);
+            }
+
+            // fall back to the next configured url, or report the last failure
+            private void tryNext(Throwable t, int errNo, String msg) {
+                if (index + 1 < urls.length) {
+                    DHServer.tryRequestConfig(context, urls, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onFailure(t, errNo, msg);
+                }
             }
         }, 3, 1);
     }
 
-    private void loadDynamicConfig(final Context context) {
-        String url = DHUrl.queryUrl(context, "dynamicConfig", null);
-        if (url.contains(",")) {
-            String[] urls = url.split(",");
-            if (urls != null && urls.length > 0) {
-                tryRequestConfig(context, urls, 0);
-            }
-        } else {
-            DHHttpUtils.get(context, url, null, new DHHttpCallBack(context, false, false) {
-                public void onSuccess(Object result) {
-                    handleResponse((String) result);
-                }
-
-                public void handleResponse(String t) {
-                    Log.d(t);
-                    try {
-                        JSONObject data = new JSONObject(t);
-                        Iterator<String> it = data.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String val = String.valueOf(data.get(key));
-                            CacheManager.put(key, val);
-                        }
-                        DHUrl.clearUrlCahche();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onFailure(Throwable t, int errNo, String msg) {
-                    Log.e(msg);
-                }
-            }, 3, 1);
-        }
-    }
-
-    /**
-     * Requests urls[index] and moves on to index + 1 only when the request fails. The call whose
-     * index equals urls.length makes no request, which ends the chain after the last URL fails. A
-     * response that arrives but is not a JSON object counts as success here, so no further URL is
-     * tried.
-     */
-    public static void tryRequestConfig(final Context context, final String[] urls, final int index) {
-        if (index < urls.length) {
-            String url = urls[index];
-            DHHttpUtils.get(context, url, null, new DHHttpCallBack(context, false, false) {
-                public void onSuccess(Object result) {
-                    handleResponse((String) result);
-                }
-
-                public void handleResponse(String t) {
-                    Log.d(t);
-                    try {
-                        JSONObject data = new JSONObject(t);
-                        Iterator<String> it = data.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String val = String.valueOf(data.get(key));
-                            CacheManager.put(key, val);
-                        }
-                        DHUrl.clearUrlCahche();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onFailure(Throwable t, int errNo, String msg) {
-                    Log.e(msg);
-                    // fall back to the next configured url
-                    int tempIndex = index + 1;
-                    if (index <= urls.length - 1) {
-                        DHServer.tryRequestConfig(context, urls, tempIndex);
-                    }
-                }
-            }, 3, 1);
-        }
+    /**
+     * Stores each top-level key of a JSON object response in CacheManager as a string, so
+     * {"a":"x","b":{"c":1}} stores a as x and b as the text {"c":1}. A body that is not a JSON
+     * object throws before anything is stored. Clearing DHUrl's caches afterwards makes the next
+     * queryUrl read keys from CacheManager again, so URLs just stored replace any cached earlier.
+     */
+    private static void storeConfig(String body) throws JSONException {
+        JSONObject data = new JSONObject(body);
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String val = String.valueOf(data.get(key));
+            CacheManager.put(key, val);
+        }
+        DHUrl.clearUrlCahche();
     }
 
     /**
